The property-company vote list keeps three copies of the same click logic, one per box, and two copies of the code that draws a vote onto the boxes. They have already drifted: clearing an agree vote resets the wrong box. Reloading the list through setData also keeps old votes keyed to old rows and companies. A new company can then show a vote it never got, and a stale agree can block every new agree. Voting should follow one consistent path. setData should start with no votes, and read-only rows should never keep a recycled row's boxes.

Each row offers three check boxes: agree, disagree and waiver. In voting mode a click has to keep three things in step: the company's agree value, the checkState entry for the row position and the company's place in selectCompany. Today each box has its own anonymous listener, and each listener repeats the same steps with a different number. Drawing a vote onto the boxes is also written out twice, as one switch over checkState in voting mode and one switch over agree_budg in result mode. Each switch spells out nine setChecked calls.

The copies already differ in ways nobody meant. When the agree box is cleared, its listener resets disagreeCkb, not agreeCkb. That happens to do no harm, because only one box of a row is ever checked. It shows how easily the copies drift. The result-mode switch has no default branch. A value outside 0, 1 and 2 leaves the boxes exactly as the recycled row had them, which is the same stale-row problem that voting mode carefully avoids for a missing key.

The second weakness is setData. It replaces companyList and nothing else, and its own comment admits that checkState and selectCompany keep entries for the previous positions and objects. Suppose a user voted agree on row 0 (company A) and disagree on row 1 (company B), so checkState is {0:1, 1:0} and selectCompany is [A, B]. If setData then loads C, D and E, row 0 draws C as agreed and row 1 draws D as disagreed, though neither was voted on. getCompanyList still returns A and B. The caller's completeness check compares that size, 2, with the new list's size, 3. Worse, A still has agree 1 and still sits in selectCompany, so isCheckAgree blocks any new agree with the toast.

I want one vote value to drive everything. I add three named constants, VOTE_DISAGREE, VOTE_AGREE and VOTE_WAIVER, holding 0, 1 and 2. They match the meaning checkState already documents and the values setAgree already receives. Nothing stored or sent changes; only the literals gain names.

Drawing moves into a private showVote(ViewHolder, Integer). It checks the disagree box when the value is 0, the agree box when it is 1 and the waiver box when it is 2, and clears the others. A null or any other value clears all three. Voting mode passes checkState.get(position), which is null for a missing key, so the existing "missing key clears all three boxes" rule falls out with no separate branch. The checkState null test goes away because the field is always initialised. Result mode passes tenderResult.getAgree_budg(). Values 0, 1 and 2 draw as before, and any other value now clears the boxes. I take an Integer rather than an int so that null can mean no vote.

The click handling moves into onVoteClicked(viewHolder, position, vote, checked). A small voteListener factory builds one listener per box and passes the box's checked state, read from the clicked view after the toggle. The three listener registrations in getView become three one-line calls. They are still set on every bind, so the comment about capturing the current position stays true.

Inside onVoteClicked the order of decisions stays as it is now. An unchecked box means the user cleared the vote, so the company leaves selectCompany, the position leaves checkState and the row is drawn with no vote. A checked agree box while isCheckAgree(selectCompany) is true is refused with the same toast text. In every other case the company's agree becomes the vote, checkState stores it, the row is drawn from it, and the company is removed and appended again. That keeps one entry per company, moved to the end, as the field comment promises.

I considered keeping the three listeners and only fixing the wrong setChecked call, and adding a default branch to the result switch. That would leave five places to keep in step, and the next change to the voting rules would again have to be made three times. I also considered keying checkState by company instead of by position so that votes could survive setData. But Company equality is defined elsewhere. Whether a reloaded list holds equal objects probably depends on how it is built, so carrying votes across a reload would be a guess. Dropping them is the honest choice, since setData replaces what they referred to.

The refused agree is the one place where the new code redraws instead of flipping a single box. Today it only unchecks agreeCkb and leaves the other two as they were. The new code draws checkState.get(position) instead. Take row 2 agreed and row 4 holding a disagree vote, so checkState is {2:1, 4:0}. A click on row 4's agree box today unchecks agree and leaves disagree checked. The new code draws the stored 0 and gives the same boxes. If row 4 had no vote, both versions show three empty boxes. The visible result is the same, and it now comes from the recorded state rather than from what the view happens to hold.

The plain-remove step drops the contains guard, because List.remove(Object) does nothing and returns false when the company is absent. The kept comment says so. Clearing a vote still leaves the company's agree value untouched, as today. Because the company leaves selectCompany, isCheckAgree no longer counts it, and the next vote on that row overwrites the value anyway.

setData now clears checkState and selectCompany before it notifies. I clear selectCompany in place instead of assigning a new list. getCompanyList hands out the live list, and the caller probably keeps calling it fresh. Either way, the object it already holds then also shows that the old votes are gone. The comments on both fields mention the reset, and the comment in setData now explains the reset instead of warning about stale entries. isCheckAgree compares with VOTE_AGREE instead of 1; its public signature and result stay the same.

Two changes are visible to callers. After setData, getCompanyList is empty until the user votes again, and every row starts unchecked. In result mode, an agree_budg outside 0 to 2 shows three empty boxes instead of whatever the recycled view had. Everything else the caller sees stays the same: the toast text, the single-agree rule, the order of selectCompany, the business_id copy in getCompanyList, and both constructors.

A test should pin down four cases. Clearing any of the three boxes removes the row from checkState and selectCompany. A second agree is refused and the row's earlier disagree or waiver is still drawn. A vote change moves the company to the end of selectCompany without duplicating it. After setData, getCompanyList is empty and a fresh agree is accepted even though a company in the old list had agree 1. For result mode, a row with agree_budg 1 bound into a view recycled from a row with 0 should show only the agree box checked. A row with an out-of-range value should show none.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class CompanyItemAdapter extends BaseAdapter {
+    /** Vote values stored in checkState and passed to Company.setAgree. */
+    private static final int VOTE_DISAGREE = 0;
+    private static final int VOTE_AGREE = 1;
+    private static final int VOTE_WAIVER = 2;
     private Context context;
     private List<Company> companyList;
     /**
@@ -41,12 +45,12 @@
     private List<TenderResult> tenderResultList;
     /**
      * Companies the user has voted on, each at most once; a company's latest vote moves it to the
-     * end of the list.
+     * end of the list. setData clears it in place.
      */
     private List<Company> selectCompany =new ArrayList<>();
     /**
      * Vote per row position: 0 disagree, 1 agree, 2 waiver, and a missing key means no vote. It is
-     * kept outside the views so recycled rows show the right boxes.
+     * kept outside the views so recycled rows show the right boxes, and setData clears it.
      */
     private Map<Integer,Integer> checkState= new HashMap<>();
     private int state;
@@ -90,9 +94,12 @@
     }
 
     public void setData(List<Company> data){
-        // Only the list is replaced; checkState and selectCompany keep their entries, which refer
-        // to the previous positions and objects.
+        // The votes refer to positions and objects of the previous list, so they are dropped
+        // together with it; selectCompany is cleared in place because getCompanyList hands out
+        // the live list.
         this.companyList = data;
+        checkState.clear();
+        selectCompany.clear();
         notifyDataSetChanged();
     }
 
@@ -114,141 +121,79 @@
             TenderResult  tenderResult = tenderResultList.get(position);
             viewHolder.companyName.setText(tenderResult.getCompany_name());
             viewHolder.companyDes.setText(tenderResult.getContent());
-            // Values other than 0, 1 or 2 leave the boxes as a recycled row had them.
-            switch (tenderResult.getAgree_budg()) {
-                case 0:
-                    viewHolder.waiverCkb.setChecked(false);
-                    viewHolder.agreeCkb.setChecked(false);
-                    viewHolder.disagreeCkb.setChecked(true);
-                    break;
-                case 1:
-                    viewHolder.waiverCkb.setChecked(false);
-                    viewHolder.agreeCkb.setChecked(true);
-                    viewHolder.disagreeCkb.setChecked(false);
-                    break;
-                case 2:
-                    viewHolder.waiverCkb.setChecked(true);
-                    viewHolder.agreeCkb.setChecked(false);
-                    viewHolder.disagreeCkb.setChecked(false);
-                    break;
-            }
+            // Values other than 0, 1 or 2 clear all three boxes, so a recycled row never keeps
+            // another row's result.
+            showVote(viewHolder, tenderResult.getAgree_budg());
         } else{
             Company company = companyList.get(position);
             viewHolder.companyName.setText(company.getCompany_name());
             viewHolder.companyDes.setText(company.getContent());
             // A missing key clears all three boxes so a recycled row does not show another row's
             // vote.
-            if(checkState != null && checkState.get(position)!=null){
-                int state = checkState.get(position);
-                switch (state) {
-                    case 0:
-                        viewHolder.waiverCkb.setChecked(false);
-                        viewHolder.agreeCkb.setChecked(false);
-                        viewHolder.disagreeCkb.setChecked(true);
-                        break;
-                    case 1:
-                        viewHolder.waiverCkb.setChecked(false);
-                        viewHolder.agreeCkb.setChecked(true);
-                        viewHolder.disagreeCkb.setChecked(false);
-                        break;
-                    case 2:
-                        viewHolder.waiverCkb.setChecked(true);
-                        viewHolder.agreeCkb.setChecked(false);
-                        viewHolder.disagreeCkb.setChecked(false);
-                        break;
-                }
-            }else{
-                viewHolder.waiverCkb.setChecked(false);
-                viewHolder.agreeCkb.setChecked(false);
-                viewHolder.disagreeCkb.setChecked(false);
-            }
+            showVote(viewHolder, checkState.get(position));
             // Listeners are set again on each bind so they capture the current position rather
             // than the position the recycled view showed first.
-            viewHolder.agreeCkb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The box has already toggled when onClick runs, so unchecked here means the
-                    // user cleared the agree vote; the company leaves the selection and its
-                    // position leaves checkState.
-                    if(!viewHolder.agreeCkb.isChecked()){
-                        viewHolder.disagreeCkb.setChecked(false);
-                        selectCompany.remove(companyList.get(position));
-                        checkState.remove(position);
-                    }else{
-                        // Only one company may hold an agree vote. Example: agree on row 2 stores
-                        // {2:1} and selects company 2; a later agree on row 4 finds company 2 with
-                        // agree 1, so row 4 is unchecked and the toast shows until row 2 changes
-                        // to disagree or waiver.
-                        if(isCheckAgree(selectCompany)){
-                            if (viewHolder.agreeCkb.isChecked()) {
-                                viewHolder.agreeCkb.setChecked(false);
-                            }
-                            Toast.makeText(context, "你只能选择一个物业公司！", Toast.LENGTH_SHORT).show();
-                        }else{
-                            companyList.get(position).setAgree(1);
-                            checkState.put(position,1);
-                            viewHolder.agreeCkb.setChecked(true);
-                            viewHolder.disagreeCkb.setChecked(false);
-                            viewHolder.waiverCkb.setChecked(false);
-                            // Removing before adding keeps a single entry per company, by Company
-                            // equality, whatever the previous vote was.
-                            if(selectCompany.contains(companyList.get(position))){
-                                selectCompany.remove(companyList.get(position));
-                            }
-                            selectCompany.add(companyList.get(position));
-                        }
-                    }
-                }
-            });
-            viewHolder.disagreeCkb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(!viewHolder.disagreeCkb.isChecked()){
-                        viewHolder.disagreeCkb.setChecked(false);
-                        selectCompany.remove(companyList.get(position));
-                        checkState.remove(position);
-                    }else{
-                        // A disagree vote does not affect other rows, so it is stored without the
-                        // single-agree check; the other two boxes are cleared to keep one vote per
-                        // row.
-                        companyList.get(position).setAgree(0);
-                        checkState.put(position,0);
-                        viewHolder.agreeCkb.setChecked(false);
-                        viewHolder.disagreeCkb.setChecked(true);
-                        viewHolder.waiverCkb.setChecked(false);
-                        if(selectCompany.contains(companyList.get(position))){
-                            selectCompany.remove(companyList.get(position));
-                        }
-                        selectCompany.add(companyList.get(position));
-                    }
-                }
-            });
-            viewHolder.waiverCkb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!viewHolder.waiverCkb.isChecked()){
-                        viewHolder.waiverCkb.setChecked(false);
-                        selectCompany.remove(companyList.get(position));
-                        checkState.remove(position);
-                    }else{
-                        // The waiver vote follows the same steps as disagree but stores 2.
-                        companyList.get(position).setAgree(2);
-                        checkState.put(position,2);
-                        viewHolder.agreeCkb.setChecked(false);
-                        viewHolder.disagreeCkb.setChecked(false);
-                        viewHolder.waiverCkb.setChecked(true);
-                        if(selectCompany.contains(companyList.get(position))){
-                            selectCompany.remove(companyList.get(position));
-                        }
-                        selectCompany.add(companyList.get(position));
-                    }
-                }
-            });
+            viewHolder.agreeCkb.setOnClickListener(voteListener(viewHolder, position, VOTE_AGREE));
+            viewHolder.disagreeCkb.setOnClickListener(voteListener(viewHolder, position, VOTE_DISAGREE));
+            viewHolder.waiverCkb.setOnClickListener(voteListener(viewHolder, position, VOTE_WAIVER));
 
         }
 
         return view;
+    }
+
+    /**
+     * Builds the click listener for one vote box of the row at position; the three boxes share
+     * it and differ only in the vote value they stand for.
+     */
+    private View.OnClickListener voteListener(final ViewHolder viewHolder, final int position, final int vote) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoteClicked(viewHolder, position, vote, ((CheckBox) v).isChecked());
+            }
+        };
+    }
+
+    /**
+     * Applies a click on a vote box to the three pieces of shared state and redraws the row from
+     * the result. The box has already toggled when this runs, so checked false means the user
+     * cleared the row's vote: the company leaves the selection and its position leaves
+     * checkState. Only one company may hold an agree vote. Example: agree on row 2 stores {2:1}
+     * and selects company 2; a later agree on row 4 finds company 2 with agree 1, so row 4 keeps
+     * its previous vote and the toast shows until row 2 changes to disagree or waiver.
+     */
+    private void onVoteClicked(ViewHolder viewHolder, int position, int vote, boolean checked) {
+        Company company = companyList.get(position);
+        if (!checked) {
+            selectCompany.remove(company);
+            checkState.remove(position);
+            showVote(viewHolder, null);
+            return;
+        }
+        if (vote == VOTE_AGREE && isCheckAgree(selectCompany)) {
+            showVote(viewHolder, checkState.get(position));
+            Toast.makeText(context, "你只能选择一个物业公司！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        company.setAgree(vote);
+        checkState.put(position, vote);
+        showVote(viewHolder, vote);
+        // Removing before adding keeps a single entry per company, by Company equality, whatever
+        // the previous vote was; remove does nothing when the company is not selected yet.
+        selectCompany.remove(company);
+        selectCompany.add(company);
+    }
+
+    /**
+     * Checks exactly the box that matches vote and clears the other two; null or any value other
+     * than 0, 1 or 2 clears all three.
+     */
+    private void showVote(ViewHolder viewHolder, Integer vote) {
+        int value = vote == null ? -1 : vote;
+        viewHolder.disagreeCkb.setChecked(value == VOTE_DISAGREE);
+        viewHolder.agreeCkb.setChecked(value == VOTE_AGREE);
+        viewHolder.waiverCkb.setChecked(value == VOTE_WAIVER);
     }
 
     /**
@@ -262,7 +207,7 @@
         boolean flag = false;
         if(selectCompanys!=null && selectCompanys.size()>0){
             for (Company company :selectCompanys){
-                if(company.getAgree() == 1){
+                if(company.getAgree() == VOTE_AGREE){
                     flag = true;
                     return flag;
                 }
